The filter is named for opacity, but the only control it has is the opaque switch, which forces visible pixels to full alpha. There is no way to fade a whole layer, for example to draw a cropped or transformed overlay at half strength, without baking that alpha into the source texture first. Callers should be able to set one overall opacity between fully transparent and fully visible. It should apply in both the normal and the opaque mode and compose with the existing alpha blending. The default must leave today's output exactly as it is.

Right now the fragment shader has two paths chosen by the int uniform `opaque`. When it is 1, any sampled pixel with alpha 0.0 is passed through unchanged and every other pixel gets alpha 1.0. Otherwise the texture sample is written as it is. `onDraw` wraps the draw in `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending, so the alpha that leaves the shader decides how much of the destination survives. Nothing scales that alpha, so the layer's strength depends entirely on the texture content.

This is a real gap for a filter whose job is to composite a transformed layer over what is already in the framebuffer. The class already exposes its per-draw state as public mutable fields, `transformMatrix` and `opaqueValue`, and uploads their current values in `onBeforeDraw`. A layer-wide opacity is exactly the kind of per-draw state the class is built to carry, and the blending setup already turns output alpha into a mix with the destination. The missing piece is a multiplier on that alpha.

I follow the existing pattern. I add a public `opacityValue` float field that defaults to 1.0 in the constructor, a public `opacityLocation` looked up in `onInit` next to the other two, and a `uniform highp float opacity` in the fragment shader. The shader states precision on each floating-point declaration rather than through a default precision statement, so the new uniform carries `highp` too. Otherwise a GLSL ES fragment shader would have no precision for it. `onBeforeDraw` uploads the value with `setFloat`. The comment there already names `setFloat` as the float counterpart of `setInteger`, so the base class probably offers it with the same location-and-value shape.

There are two places in the shader to apply the factor. In the normal branch the output becomes `vec4(col.rgb, col.a * opacity)`. The colour channels stay untouched because the blend function is non-premultiplied: the hardware multiplies rgb by source alpha itself. Scaling rgb in the shader as well would darken the layer twice. In the opaque branch the non-transparent case becomes `vec4(col.rgb, opacity)` instead of a hard 1.0. The rule "every visible pixel gets the same alpha" still holds, and that shared alpha is now the layer opacity. The alpha-zero case still returns `col` as it is. Its alpha is 0, so it stays fully transparent whatever the opacity, which keeps holes in the layer as holes.

I also considered handling opacity purely in GL state with a constant blend colour, `GL_CONSTANT_ALPHA` combined with source alpha. That cannot express "source alpha times a constant" in a single `glBlendFunc` without losing the source alpha term. It would also move part of the filter's behaviour out of the shader, where the opaque logic already lives. Multiplying in the shader keeps both modes in one place and leaves the blend setup in `onDraw` untouched.

The range needs thought. Values above 1.0 would push alpha past 1, and under `GL_ONE_MINUS_SRC_ALPHA` that gives a negative destination weight. Negative values would give a negative source weight. Either produces odd colours rather than an error. I clamp before upload in a small private helper, using `opacityValue >= 0f ? Math.min(opacityValue, 1f) : 0f`. That comparison also sends NaN to 0, because NaN is never `>= 0f`. A garbage value therefore hides the layer instead of producing undefined blending. I clamp on the Java side rather than in GLSL, so the field itself keeps whatever the caller wrote and the upload is always sane.

Two worked examples make the behaviour concrete. Take a source pixel (1, 0, 0, 0.5) over a destination of opaque blue (0, 0, 1, 1). Today, in normal mode, the result is 0.5 red plus 0.5 blue. With `opacityValue` at 0.5 the shader emits alpha 0.25, so the result is 0.25 red plus 0.75 blue. In opaque mode today the alpha is raised to 1.0 and pure red replaces the blue. With opacity 0.5 the alpha becomes 0.5, so the result is half red and half blue, a uniform fade of the otherwise solid layer. A pixel with alpha 0.0 leaves the blue untouched in every combination, as it does now.

The default case has to be invisible. With `opacityValue` at 1.0 the normal branch writes `col.a * 1.0`, which equals `col.a` exactly in floating point. The opaque branch writes alpha 1.0 as before. So every existing caller that never touches the new field gets bit-identical output. In the program, the effect config parser constructs the filter with no arguments, and the tests cast layers to this class and read `transformMatrix`. None of that changes, and the matrix field keeps its name, type and identity default.

Some comments become wrong and need fixing. The header comment says `onBeforeDraw` uploads `transformMatrix` and `opaqueValue`. It must now also mention the opacity, and that "forcing to full alpha" in opaque mode means forcing to the layer opacity. The comment in `onDraw` about a 0.5-alpha pixel being "raised to 1.0" and fully replacing the destination is only true at full opacity. I reword it to say the pixel is raised to the layer opacity and so replaces the destination only when that is 1.0. The `opaqueValue` doc, which says any other value samples the texture unchanged, no longer holds once opacity scales the alpha.

Some things stay as they are: the vertex shader, the transform matrix handling, the `setInteger` upload of `opaque`, `onOutputSizeChanged`, and the enable and disable of `GL_BLEND` around the draw. The new uniform location is fetched from the same `programId` after `super.onInit()`, as the existing two are. If a driver optimised the uniform away it would report -1, and uploads to -1 are silently ignored by GL. The shader uses `opacity` in both branches, though, so that should not happen.

A test should pin down that a fresh instance has `opacityValue` equal to 1.0f, so nothing existing changes visually. It should also cover the clamping helper's mapping: 1.5 to 1.0, -0.2 to 0.0, NaN to 0.0, and 0.4 to 0.4. Since the helper is private, that is probably easiest to check through an instrumented draw, or by checking the value handed to `setFloat` if the test setup already intercepts uniform uploads. A pixel-level check would render the red-over-blue example at 0.5 and expect roughly (0.25, 0, 0.75) in normal mode and (0.5, 0, 0.5) in opaque mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the input texture through a caller-set 4x4 transform with standard alpha blending,
- * optionally forcing every non-transparent pixel to full alpha. onBeforeDraw uploads
- * transformMatrix and opaqueValue, and onDraw enables blending only around its own draw.
+ * scaled by a layer-wide opacity, optionally forcing every non-transparent pixel to that
+ * opacity. onBeforeDraw uploads transformMatrix, opaqueValue and opacityValue, and onDraw
+ * enables blending only around its own draw.
  */
 package app.gl.filter;
 
@@ -30,6 +31,14 @@
      */
     public int opaqueValue;
 
+    public int opacityLocation;
+
+    /**
+     * Layer-wide opacity multiplied into the output alpha, starting at 1 (no change). Values
+     * outside [0, 1] are clamped when uploaded; NaN is treated as 0.
+     */
+    public float opacityValue;
+
     public OpacityTransformFilter() {
         super(
                 "attribute vec4 position;\n" +
@@ -50,6 +59,8 @@
                         "\n" +
                         "uniform int opaque;\n" +
                         "\n" +
+                        "uniform highp float opacity;\n" +
+                        "\n" +
                         "void main()\n" +
                         "{\n" +
                         "       if (opaque == 1) {\n" +
@@ -57,10 +68,11 @@
                         "           if (col.a == 0.0) {\n" +
                         "               gl_FragColor = col;\n" +
                         "           } else {\n" +
-                        "               gl_FragColor = vec4(col.rgb, 1.0);\n" +
+                        "               gl_FragColor = vec4(col.rgb, opacity);\n" +
                         "           }\n" +
                         "       } else {\n" +
-                        "           gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "           highp vec4 col = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "           gl_FragColor = vec4(col.rgb, col.a * opacity);\n" +
                         "       }\n" +
                         "}\n"
         );
@@ -69,6 +81,13 @@
         Matrix.setIdentityM(transformMatrix, 0);
 
         opaqueValue = 0;
+
+        opacityValue = 1.0f;
+    }
+
+    private float clampedOpacity() {
+        // NaN fails the comparison and is mapped to 0 so the layer is hidden rather than garbled.
+        return opacityValue >= 0f ? Math.min(opacityValue, 1f) : 0f;
     }
 
     @Override
@@ -76,6 +95,7 @@
         setUniformMatrix4f(transformMatrixLocation, transformMatrix);
         // opaque is an int uniform, so it goes through setInteger rather than setFloat.
         setInteger(opaqueLocation, opaqueValue);
+        setFloat(opacityLocation, clampedOpacity());
     }
 
     @Override
@@ -86,9 +106,10 @@
     @Override
     public void onDraw(int targetFramebuffer, int textureId, int textureType, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         GLES30.glEnable(GLES30.GL_BLEND);
-        // Result = src * src.a + dst * (1 - src.a); in opaque mode a pixel with alpha 0.5 is
-        // raised to 1.0 and fully replaces the destination, while pixels with alpha 0 leave it
-        // untouched.
+        // Result = src * src.a + dst * (1 - src.a), where src.a already includes the layer
+        // opacity; in opaque mode a pixel with alpha 0.5 is raised to the layer opacity and
+        // fully replaces the destination only when that opacity is 1.0, while pixels with
+        // alpha 0 leave it untouched.
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
         super.onDraw(targetFramebuffer, textureId, textureType, vertexBuffer, textureBuffer);
         // Blending is switched off again so that filters drawn after this one are not blended.
@@ -100,6 +121,7 @@
         super.onInit();
         transformMatrixLocation = GLES30.glGetUniformLocation(programId, "transformMatrix");
         opaqueLocation = GLES30.glGetUniformLocation(programId, "opaque");
+        opacityLocation = GLES30.glGetUniformLocation(programId, "opacity");
     }
 
 }
